Every class that listens to network results has to implement all fourteen callbacks, even when it only cares about one or two, so implementers fill up with empty stub methods. Listeners should be able to handle just the events they need and silently ignore the rest.

The interface declares fourteen abstract callbacks covering high scores, nickname lookup, rating, recommendations and registration. A class that implements it directly must give a body for every one of them. Connectivity, for example, already declares onRecommendGame and onRegistration with empty bodies purely to satisfy the interface. Any new listener that only wants, say, the rating result has to repeat the same boilerplate for the other thirteen methods and keep it in step with the interface.

I could add default methods to the interface itself, but the surrounding code is written in an older style, with explicit Integer unboxing through intValue, so I don't want to depend on a newer language feature. Splitting the interface into smaller per-feature listeners would change what UnityNetworkHandler holds and what UnityProxyListener and Connectivity implement, which is far more than this need calls for. A nested abstract adapter class that implements every callback as a no-op is the classic answer. It keeps the interface's method set identical, so every existing implementer compiles and behaves exactly as it does now. Declared inside an interface, the class is implicitly public and static, so callers refer to it as UnityListener.Adapter. I also extend the interface's own doc comment so the adapter can be found.

The adapter has to mirror each signature exactly: the same parameter types, including HighScoreView, which is already imported, and String[] for the recommended game names. Otherwise a subclass that overrides a method would end up overloading it instead. A test should subclass the adapter, override only onRateGame, and check that it receives the call while the others do nothing.

Take a listener that cares only about ratings. Today it must spell out thirteen empty methods besides onRateGame. With the adapter it overrides onRateGame alone: onRateGame(3, 5) reaches its code, and a call such as onRecommendGame(4, names) or onHighScorePostFailure(7) does nothing and throws nothing.

@@ -5,6 +5,9 @@
 /**
  * An interface that defines callback methods to listen to UnityNetworkHandler
  * events.
+ * <p>
+ * Listeners that only care about some events can extend
+ * {@link UnityListener.Adapter} and override just those callbacks.
  */
 public interface UnityListener {
     /**
@@ -115,4 +118,25 @@
      * @param resultCode result code of the registration
      */
     void onRegistrationFailure(int seqNum, String disposition, int resultCode);
+
+    /**
+     * Convenience base class whose callbacks all do nothing, so subclasses
+     * only override the events they are interested in.
+     */
+    abstract class Adapter implements UnityListener {
+        public void onHighScoreGet(int seqNum, HighScoreView hiScores, String param, int offset) {}
+        public void onHighScoreGetFailure(int seqNum) {}
+        public void onHighScorePost(int seqNum, int score, String nickname) {}
+        public void onHighScorePostCached(int seqNum, int score, String nickname) {}
+        public void onHighScorePostFailure(int seqNum) {}
+        public void onLookupNickname(int seqNum, String nickname) {}
+        public void onLookupNicknameFailure(int seqNum, int resultCode) {}
+        public void compareNicknames(String nickname) {}
+        public void onRateGame(int seqNum, int rating) {}
+        public void onRateGameFailure(int seqNum) {}
+        public void onRecommendGame(int seqNum, String[] gameNames) {}
+        public void onRecommendGameFailure(int seqNum) {}
+        public void onRegistration(int seqNum, String username, String nickname) {}
+        public void onRegistrationFailure(int seqNum, String disposition, int resultCode) {}
+    }
 }
